The document variant sheet always opens at the top of the list and gives no hint about which variant is already in use. Someone who reopens it to check or change their choice has to remember that choice and, in a long list, scroll to find it. Let the caller optionally say which variant is current. The sheet should then open with that row in view and visibly marked. A sheet recreated by the system should keep the mark, but not jump away from where the user had scrolled. Callers that pass only the variants must see no difference.

Today `create` takes only the list of variants and puts it into the arguments, and `onViewCreated` hands that list to the adapter and sets up the `RecyclerView`. Nothing in that path knows which variant the user picked earlier. The sheet therefore cannot mark it or bring it into view, even when the calling screen has that information. The missing piece is an input, so the natural place to start is `create`.

I add an optional `selected` parameter that defaults to null. The existing call in `ClaimDocumentSelectDialogImpl`, `ClaimDocumentVariantSelectorFragment.create(variants)`, still compiles and gets a sheet with no mark and no scrolling. That dialog probably has the current variant at hand or can get it, but passing it along is a separate step.

The selection has to travel in the arguments like the list does, otherwise it is lost when the fragment is recreated. I could store the variant itself, since the list is already serialized, but then I would have to find it again in the list after reading it back. That lookup depends on `equals` surviving serialization, and I have not checked how `DocumentPhotoSelectVariant` defines equality. Calling `variants.indexOf(selected)` inside `create` avoids the question, because at that moment both sides are still the caller's own objects. An `Int` is also cheaper to keep in a `Bundle`.

`indexOf` returns -1 both for null and for a variant that is not in the list, and -1 is also the value of `RecyclerView.NO_POSITION`. Both cases therefore mean "no selection" without a special branch, and `showSelectedVariant` returns early on that value. Reading the key with `NO_POSITION` as the default gives the same answer for a bundle that never had it. If the list holds two equal variants, the first one is marked, which seems acceptable for a list of choices.

To make this concrete, take twelve variants where the seventh is current. Under the present lines the caller has no way to say so, and the sheet opens at the first row with every row looking the same. Under the new lines `create(variants, selected = variants[6])` stores position 6, the list scrolls until that row is in view, and the row gets a tint. With `create(variants)` the stored position is -1, so no decoration is added and no scroll is requested.

For the mark I considered teaching `DocumentVariantsAdapter` about selection, but that means changing the adapter and probably its row layout for something that is purely visual. An `ItemDecoration` does the job from the fragment's side and leaves the adapter's contract alone. It draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour comes from the theme attribute `colorControlHighlight`, which is normally translucent, so the text stays readable and light and dark themes each get a suitable tint. I resolve it from the `RecyclerView`'s own context, so that a theme applied to the sheet is respected, and fall back to transparent if the attribute is missing.

Scrolling needs more care than tinting. On recreation the `RecyclerView` normally restores its own scroll state, provided the view has an id, and a new `scrollToPosition` request would compete with that and could throw the user back to the selected row. I therefore scroll only when `savedInstanceState` is null, while the decoration is added every time, because a new view starts without one. When the selected row is scrolled off screen, `findViewHolderForAdapterPosition` gives null, or possibly a holder outside the visible area, and in either case nothing appears on screen.

Both the scroll and the tint assume that the adapter shows one row per variant in list order, with no header rows. That is probably so, given that it is filled by a plain `setVariants` call, but it still has to be checked. The same goes for `setVariants` filling the adapter synchronously: if it used an asynchronous differ, the scroll request could arrive while the adapter is still empty and be dropped.

Tests should pin down the position logic first: `create` with a selected variant, with none, and with one that is not in the list should yield its index, `NO_POSITION` and `NO_POSITION` from `getSelectedPosition`. A fragment test with a list longer than the screen can then check that the selected row is displayed on first open. It should also check that after the user scrolls elsewhere and the fragment is recreated, the list stays where it was.

@@ -2,10 +2,14 @@
  * Bottom sheet that lists document variants and reports the tapped one as a dialog result, then
  * closes. The variants travel in the fragment arguments, written by create and read back in
  * onViewCreated. The helpers below this class store the list as a Serializable ArrayList under one
- * key.
+ * key, and the position of the current variant, if the caller named one, under another.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.component.selectablephoto.ui.selector
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -30,9 +34,14 @@
 
         // The list is copied into an ArrayList because putVariants needs that concrete
         // Serializable type.
-        fun create(variants: List<DocumentPhotoSelectVariant>): DialogFragment {
+        fun create(
+            variants: List<DocumentPhotoSelectVariant>,
+            selected: DocumentPhotoSelectVariant? = null
+        ): DialogFragment {
             return ClaimDocumentVariantSelectorFragment().args {
                 putVariants(ArrayList(variants))
+                // indexOf gives -1, which is NO_POSITION, for null and for an unknown variant.
+                putSelectedPosition(variants.indexOf(selected))
             }
         }
     }
@@ -48,6 +57,20 @@
         adapter.setVariants(requireArgs().getVariants())
 
         setupRecyclerView(binding.recyclerView, adapter)
+        showSelectedVariant(binding.recyclerView, scrollToSelected = savedInstanceState == null)
+    }
+
+    /**
+     * Scrolling is only for the first show, so a recreated sheet stays where the user left it.
+     */
+    private fun showSelectedVariant(recyclerView: RecyclerView, scrollToSelected: Boolean) {
+        val position = requireArgs().getSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        recyclerView.addItemDecoration(SelectedRowDecoration(recyclerView.context, position))
+        if (scrollToSelected) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, adapter: DocumentVariantsAdapter) {
@@ -78,3 +101,35 @@
  */
 internal fun Bundle.getVariants(): ArrayList<DocumentPhotoSelectVariant> =
     getSerializable(VARIANTS_KEY) as ArrayList<DocumentPhotoSelectVariant>
+
+private const val SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY"
+
+internal fun Bundle.putSelectedPosition(value: Int) = putInt(SELECTED_POSITION_KEY, value)
+
+internal fun Bundle.getSelectedPosition(): Int =
+    getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+
+/**
+ * Tints the selected row. Draws over the rows, so an opaque row background does not hide the tint.
+ */
+private class SelectedRowDecoration(
+    context: Context,
+    private val selectedPosition: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint()
+
+    init {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        paint.color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+        c.drawRect(
+            row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+        )
+    }
+}
